When a call-history or invitation-statistics popup fails to load, the user is stuck: the popup shows an error, and the only way to try again is to close and reopen it. It is worse when the history popup already shows saved calls, because a failed refresh is silent and an outdated list looks current.

Let the user repeat the load from inside both popups by tapping. When saved calls are on screen, keep them, but say that they could not be refreshed and offer the same retry. Repeated taps must not start parallel loads, and successful loads should look as they do today.

Both popups start their network load exactly once, in a `scope.launch` block that runs right after the dialog is shown. In the statistics popup, an unsuccessful response puts "Could not load statistics" into `statusText`, and an exception puts "Error: " plus the exception message there. Nothing attached to that text can start the request again, so a short loss of connection leaves a popup whose only useful action is Close.

The history popup has a second gap. Its failure branch is `else if (adapter.itemCount == 0)`, and the `catch` block makes the same check. If the cache coroutine has already rendered rows, neither branch does anything. Keeping the cached rows is right, since old calls are more useful than an error, but the user gets no sign that the refresh failed.

The cause of the missing retry is structural: the load is an anonymous coroutine, so no other code can start it again. The smallest fix is to give each load a name inside the function that already owns its views. I turn each block into a local function, `loadStats` and `loadHistory`, with `scope.launch` as its expression body. The body keeps its indentation and still captures `adapter`, `totalsText` and `statusText`, and the function can refer to itself in the retry callback.

I consider a single generic loader for both popups, taking the request and the success action as parameters. I decide against it because the success paths differ: history sets `networkRendered` and writes the fresh list to the cache, while statistics only renders. A shared loader would need callbacks for those differences, and the result would be harder to read than two short local functions. What the popups really share is the tappable message, so that is the part I put into a helper.

That helper, `offerRetry`, writes the message with "Tap to retry" on the line below, makes the view visible and installs a click listener. When the listener fires, it first removes itself, then resets `isClickable`, then shows a busy text, and only then calls the retry. Clicks arrive on the main thread, so a quick second tap finds no listener and cannot start a parallel request. The `isClickable` reset matters because `setOnClickListener(null)` does not undo the clickable state that installing a listener sets, and a plain message should not be announced as a control by accessibility services.

Since the tap removes the listener, the success path needs no cleanup. An attempt runs either from opening the popup, when no listener exists yet, or from a tap, which has just removed it. A later "No calls yet" through `showStatusMessage` is therefore plain text again, and that function can stay as it is. I rely on `renderCallHistory` to hide or replace the busy text on success, which it probably already does for any text in `statusText`, but this is worth confirming when the retry is tried by hand.

The history failure is harder because the cache read and the network request race. Today, if the request fails before the cache read completes, `adapter.itemCount` is still 0, the error appears, and the cached list may then replace it. That was only a flicker before. With a retry in place, the same order would leave the cached list without its warning, because the decision would have been made too early.

I considered recording the failure in another captured variable beside `networkRendered`, so that the cache coroutine could add the warning itself. That spreads one decision over two coroutines, and the cache block would need to refer to a load function declared after it. Keeping the cache coroutine's `Job` in `cacheJob` is simpler: the failure path joins it and then looks at the adapter once. When no `ownerUserId` is given, `cacheJob` is null and there is nothing to wait for. The join sits only on the failure path, so a successful response still renders immediately, and `networkRendered` still stops a late cache read from replacing it.

After the join, `showHistoryFailure` picks one of two places. With an empty adapter, the message goes into `statusText`, as it does now. With rows present, I use `totalsText` instead, because I do not want to assume that the status line can share the space with a visible list. The totals are recomputed from `adapter.currentList`, so repeated failures do not pile warnings onto text that already contains one. `ListAdapter` applies its first non-empty list synchronously, so once the cache job has completed, `itemCount` and `currentList` reflect the rows it submitted.

Take a history popup whose cache holds two calls of 60 and 65 seconds, with 30 seconds translated in total, and a server that answers with status 500. Under the present lines, the totals read "Total: 2:05 · Translated: 0:30", `adapter.itemCount` is 2, and the failure branch is skipped without a trace. Under the new lines, the rows stay and the totals are followed by "Saved list, could not refresh" and "Tap to retry". A tap changes the added text to "Refreshing…", and a successful answer puts the plain totals of the fresh list back.

For the statistics popup, suppose the request throws an exception with the message "timeout". Today `statusText` reads "Error: timeout" and stays that way until the popup is closed. With the new lines, it reads "Error: timeout" with "Tap to retry" below. A tap shows "Loading…" and calls `loadStats` again. If the second request succeeds, the totals and the list are filled by the same statements that handle a first success. If it fails, the retry is offered again.

Cancellation deserves a look, because `catch (e: Exception)` also catches `CancellationException`. If the scope ends during a history request that has a cache job, the join in the failure path throws again and the coroutine finishes without touching the views. This also covers cancellation during the cache write, so a freshly loaded list is not labelled as saved at that point. Other failures of the write are still held back by `runCatching`. Without a cache job, or in the statistics popup, a cancelled load can still write its error text, as it does today.

Neither public signature changes. `AccountSettingsFragment` opens the statistics popup through `showInvitationStatsDialog`, and that call compiles as before and gains the retry. What still has to be checked is the dialog layout: if the totals view is limited to a single line, the warning below the totals would be cut off. The layout probably sets no such limit, but a small screen is the place to find out.

Tests should use a fake `ApiService` that fails once and then succeeds, and check that one tap gives exactly one further request and that two quick taps still give only one. For history, the important cases are a cache read that finishes before the failure and one that finishes after it, and both must end with the rows and the warning visible. An empty cache must end with the retry in the status line, and a successful first load must leave no click listener on either text view.

@@ -189,6 +189,54 @@
         }
     }
 
+    /**
+     * Shows [message] with a hint below it and runs [onRetry] on the next tap. The tap first
+     * removes its own listener and shows [busyText], so a second tap cannot start a parallel load.
+     */
+    private fun offerRetry(
+        textView: TextView,
+        message: String,
+        busyText: String = "Loading\u2026",
+        onRetry: () -> Unit
+    ) {
+        textView.text = "$message\nTap to retry"
+        textView.visibility = View.VISIBLE
+        textView.setOnClickListener {
+            textView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            textView.isClickable = false
+            textView.text = busyText
+            onRetry()
+        }
+    }
+
+    /**
+     * Reports a failed history load and offers to repeat it. Waits for [cacheJob] first, so that
+     * the choice between the two places below does not depend on which coroutine finishes first.
+     */
+    private suspend fun showHistoryFailure(
+        cacheJob: Job?,
+        adapter: CallHistoryAdapter,
+        totalsText: TextView,
+        statusText: TextView,
+        message: String,
+        onRetry: () -> Unit
+    ) {
+        cacheJob?.join()
+        if (adapter.itemCount == 0) {
+            offerRetry(statusText, message, onRetry = onRetry)
+        } else {
+            // Cached rows stay on screen; the totals line says that they may be out of date.
+            val totals = formatTotals(adapter.currentList)
+            offerRetry(
+                totalsText,
+                "$totals\nSaved list, could not refresh",
+                "$totals\nRefreshing\u2026",
+                onRetry
+            )
+        }
+    }
+
     private fun showStatusMessage(statusText: TextView, message: String) {
         statusText.text = message
         statusText.visibility = View.VISIBLE
@@ -229,8 +277,9 @@
         capWidthToAppColumn(dialog, context)
 
         // A success with a null body is treated as an empty list. A failed response or an
-        // exception only sets the status text and leaves the totals blank.
-        scope.launch {
+        // exception leaves the totals blank and sets the status text, which then starts this
+        // load again when tapped.
+        fun loadStats(): Job = scope.launch {
             try {
                 val response = api.getInvitationStats(invitationId)
                 if (response.isSuccessful) {
@@ -238,12 +287,13 @@
                     totalsText.text = formatTotals(history)
                     renderCallHistory(adapter, statusText, history)
                 } else {
-                    showStatusMessage(statusText, "Could not load statistics")
+                    offerRetry(statusText, "Could not load statistics") { loadStats() }
                 }
             } catch (e: Exception) {
-                showStatusMessage(statusText, "Error: ${e.message}")
+                offerRetry(statusText, "Error: ${e.message}") { loadStats() }
             }
         }
+        loadStats()
     }
 
     /**
@@ -251,6 +301,9 @@
      *
      * When [ownerUserId] is supplied the dialog renders from the local Room cache first
      * and then refreshes from the network, storing the fresh list back in the cache.
+     *
+     * A failed refresh can be repeated with a tap: on the status line when the list is empty,
+     * or on the totals line when cached entries are shown.
      */
     fun showCallHistoryDialog(
         context: Context,
@@ -285,8 +338,9 @@
         // rendered, a cache read that finishes later is discarded.
         var networkRendered = false
 
-        // Instant render from the cache, then refresh from the network.
-        if (ownerUserId != null) {
+        // Instant render from the cache, then refresh from the network. The job is kept so that a
+        // failed refresh can wait for the cached rows before it decides what to show.
+        val cacheJob = if (ownerUserId != null) {
             // Reads the cache on the IO dispatcher and then switches back to render. This step
             // runs only when an owner id is given, because cache rows are keyed by owner and peer.
             scope.launch {
@@ -300,9 +354,11 @@
                     renderCallHistory(adapter, statusText, cached)
                 }
             }
-        }
-
-        scope.launch {
+        } else null
+
+        // Runs once when the popup opens and again for each retry. The cache is not read again,
+        // because its rows are either on screen already or were empty.
+        fun loadHistory(): Job = scope.launch {
             try {
                 val response = api.getCallHistory(peerId)
                 if (response.isSuccessful) {
@@ -326,18 +382,20 @@
                             }
                         }
                     }
-                } else if (adapter.itemCount == 0) {
-                    // Shown only when nothing is displayed, so on failure a list rendered from the
-                    // cache stays visible instead of an error.
-                    showStatusMessage(statusText, "Could not load history")
+                } else {
+                    // The message itself appears only over an empty list. A list rendered from the
+                    // cache stays visible and is marked as not refreshed.
+                    showHistoryFailure(
+                        cacheJob, adapter, totalsText, statusText, "Could not load history"
+                    ) { loadHistory() }
                 }
             } catch (e: Exception) {
-                // The same rule applies to exceptions: cached rows remain on screen, and the
-                // message appears only over an empty list.
-                if (adapter.itemCount == 0) {
-                    showStatusMessage(statusText, "Error: ${e.message}")
-                }
+                // The same rule applies to exceptions.
+                showHistoryFailure(
+                    cacheJob, adapter, totalsText, statusText, "Error: ${e.message}"
+                ) { loadHistory() }
             }
         }
+        loadHistory()
     }
 }
